Enabling power or host mode on a channel can race with releasing it. If one thread calls enableVbus, enableOtg or enableVbusAndDcdc while another releases the same handle, the enable can still write its nodes after the release has finished. The channel is then left in manual mode, possibly powered, with nobody holding it. An enable should either complete before the release or fail its state check and write nothing. In the same race isValid can throw when it should simply report false. Single-threaded callers should see no difference.

The three enable methods share a shape. Each runs its state checks, ending with isValid and isHeldLocally, and only then calls lock.lock() and writes the nodes. Nothing ties the checks to the writes. The checks say the handle was good a moment ago, and the writes assume it still is. Between the two there is a wait on a file lock, which can last as long as some other holder likes, so the gap is not a theoretical few instructions.

The comment in isValid says the result turns false once a release method has removed the handle from handles. So the sequence to worry about is this: thread A calls enableVbus and passes all three checks, thread B releases the same handle and completes, and A then gets the file lock. A writes the channel, Manual and vbus On for a handle that is already dead. The file lock does its own job here, because the two groups of writes never interleave. It just has no opinion on whether the second group should happen at all.

The result is bad in a way that lasts. The hub was handed back, and now the channel is in manual mode with vbus on and no live handle to undo it. It can also hit a new owner. FingerPrintHandleV16 opens channel2 and calls enableOtg, and UhfHandleV16 opens the same channel2 and calls enableVbusAndDcdc. If a late enableOtg from a released fingerprint handle runs after the other class has opened the channel, it writes the Otg host setting underneath a holder that never asked for it.

isValid has a smaller version of the same problem. It reads handles, and if the entry is this handle it then requires isHeldLocally to be true. Those are two separate reads. If a release completes between them, the first still says the handle is registered while the second finds the hold gone, so checkState fails. A caller who asked a yes or no question during a release gets an exception, although the method's own comment says the answer is false.

My first thought is to move the checks inside the file lock, since that needs no extra nesting. It is the wrong order. handles is a Collections.synchronizedMap, so handles.get takes the map's own monitor. The release methods and open probably hold that monitor while they wait for the file lock. An enable that held the file lock and then asked for the monitor could deadlock against them. That nesting is the one thing I must confirm in the release paths before relying on it.

So I take the monitor on the outside: synchronized on handles first, then lock.lock(), then the writes. This works because Collections.synchronizedMap returns a map that uses itself as its mutex, so a block synchronized on handles excludes every other access to it. Once inside, I check again that this is still the registered handle. As long as a release removes the entry under the same monitor, it cannot slip in after that check. I also write the order down beside the lock field, because it is easy to reverse by accident later.

I keep the existing checks at the top of each method. They fail fast for a handle that was never obtained or is already released, and a single-threaded misuse still fails at the same point as now. The repeated check inside the block is only the identity comparison against handles. I do not repeat isHeldLocally there, since an entry that is present under the monitor should mean the claim is still counted, provided the release drops both within the same monitor section.

Take a concrete run with one handle on channel2. A is in enableVbusAndDcdc and has passed its checks, then B runs releaseAllPower to the end. Under the present code A goes on to write the channel, Manual, vbus On and dcdc On, and returns normally. Under the new code A enters the synchronized block, handles.get for channel2 no longer returns this, checkState fails, and no node is touched. If A gets the monitor first, it does all four writes and B waits, so the release comes last and its settings stand.

For isValid the same pair of threads gives a similar contrast. Today, if A reads the map and finds its handle, then B finishes releasing, and A continues, isHeldLocally is false and the call throws. With both reads under the monitor, A either sees the entry and the hold together and returns true, or sees no entry and returns false. The check on the counter keeps its purpose: it still fires if the entry is registered while the hold is missing, which would then be a genuine inconsistency and not a timing accident. The earlier check on held stays outside and still throws for a handle that was never obtained.

The cost is that an enable now keeps the map's monitor while it waits for the file lock. Another thread that wants any channel's handle waits during that time, even for a different channel. I accept that, because the node writes are serialized by the shared file lock anyway and the sequences are only a few writes long. A lock per channel would let unrelated lookups through, but it would bring a second locking scheme next to handles for very little gain. Java monitors are reentrant, so using handles.get inside the block is harmless.

The write order inside each method must not move. Channel comes first so that the rest apply to it, and Manual comes before vbus because writeVbus throws in any other mode. The wrapping of IOException in RuntimeException and the unlock in finally also stay as they are. What a caller can notice is limited to the race: a losing enable now fails its state check where it used to write and return, and isValid answers false where it could throw.

A test needs control over the timing. Holding the file lock from outside while an enable waits is one way to open the gap, though it is weaker now that the waiting thread owns the monitor. A stronger test repeats an enable against a release on two threads and asserts that the mode always ends at Auto, whichever side wins. Alongside it, a thread polling isValid during the release should only ever see true and then false. A plain open, enable and release on one thread should produce the same node writes in the same order as before.

@@ -21,6 +21,10 @@
  */
 public class Channel {
 
+	/**
+	 * Its monitor is held from checking a handle's registration to the end of the node writes that
+	 * rely on it, so a handle cannot be released between the check and the writes.
+	 */
 	private static final Map<UsbChannel2, Channel> handles = Collections.synchronizedMap(new HashMap<UsbChannel2, Channel>());
 
 	private static final String tag = "UsbControl";
@@ -28,7 +32,8 @@
 	/**
 	 * Every sequence that selects a channel and then writes to it runs under this lock. That way
 	 * another writer cannot reselect the channel between the channel write and the writes that
-	 * follow it.
+	 * follow it. A thread that needs the handles monitor as well takes that monitor first, never
+	 * while it already has this lock.
 	 */
 	private static final ProcessLock lock = ProcessLock.createFileLock("UsbControlLocker");
 
@@ -74,11 +79,13 @@
 		CommandTransceiver.Preconditions.checkState(this.held);
 		// False once a release method has removed this handle from handles; true means the counter
 		// must still show a local hold.
-		boolean result = this == (handles.get(this.channel));
-		if (result) {
-			CommandTransceiver.Preconditions.checkState(this.channel.isHeldLocally());
-		}
-		return result;
+		synchronized (handles) {
+			boolean result = this == (handles.get(this.channel));
+			if (result) {
+				CommandTransceiver.Preconditions.checkState(this.channel.isHeldLocally());
+			}
+			return result;
+		}
 	}
 
 	public void disallowClose() throws IllegalAccessException {
@@ -91,19 +98,22 @@
 		CommandTransceiver.Preconditions.checkState(isValid());
 		CommandTransceiver.Preconditions.checkState(this.channel.isHeldLocally());
 
-		lock.lock();
-		try {
-			// The channel write comes first so the following writes apply to it. Manual must be
-			// written before vbus, because writeVbus reads the mode back and throws unless it is
-			// Manual.
-			UsbChannel2.writeChannel(this.channel);
-			UsbModeSwitch.writeMode(UsbModeSwitch.Manual);
-			VbusEnable.writeVbus(VbusEnable.On);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			lock.unlock();
+		synchronized (handles) {
+			CommandTransceiver.Preconditions.checkState(this == handles.get(this.channel));
+			lock.lock();
+			try {
+				// The channel write comes first so the following writes apply to it. Manual must be
+				// written before vbus, because writeVbus reads the mode back and throws unless it is
+				// Manual.
+				UsbChannel2.writeChannel(this.channel);
+				UsbModeSwitch.writeMode(UsbModeSwitch.Manual);
+				VbusEnable.writeVbus(VbusEnable.On);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -139,16 +149,19 @@
 		CommandTransceiver.Preconditions.checkState(isValid());
 		CommandTransceiver.Preconditions.checkState(this.channel.isHeldLocally());
 
-		lock.lock();
-		try {
-			UsbChannel2.writeChannel(this.channel);
-			UsbModeSwitch.writeMode(UsbModeSwitch.Manual);
-			UsbHostMode.writeHost(UsbHostMode.Otg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			lock.unlock();
+		synchronized (handles) {
+			CommandTransceiver.Preconditions.checkState(this == handles.get(this.channel));
+			lock.lock();
+			try {
+				UsbChannel2.writeChannel(this.channel);
+				UsbModeSwitch.writeMode(UsbModeSwitch.Manual);
+				UsbHostMode.writeHost(UsbHostMode.Otg);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -188,17 +201,20 @@
 		CommandTransceiver.Preconditions.checkState(isValid());
 		CommandTransceiver.Preconditions.checkState(this.channel.isHeldLocally());
 
-		lock.lock();
-		try {
-			UsbChannel2.writeChannel(this.channel);
-			UsbModeSwitch.writeMode(UsbModeSwitch.Manual);
-			VbusEnable.writeVbus(VbusEnable.On);
-			DcdcEnable.writeState(DcdcEnable.On);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			lock.unlock();
+		synchronized (handles) {
+			CommandTransceiver.Preconditions.checkState(this == handles.get(this.channel));
+			lock.lock();
+			try {
+				UsbChannel2.writeChannel(this.channel);
+				UsbModeSwitch.writeMode(UsbModeSwitch.Manual);
+				VbusEnable.writeVbus(VbusEnable.On);
+				DcdcEnable.writeState(DcdcEnable.On);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 
